The Insert button on the weight-data panel passes each combo box's selected position straight to the format builder. If the presenter supplies an empty list for any of the four boxes, that position is -1. The formatter then receives a meaningless choice, and the user is not told that anything is wrong.

Insert should refuse to build a field while any of the four choices is missing. It should tell the user which field has no value and whether its list is empty. Nothing should reach the parent view in that case. When every box has a selection, behaviour stays as it is.

When Insert is pressed, the listener calls PrintStringFormatter.buildWeightDataFormat. It passes the selected index of the sensor, weight mode, digits and value format boxes, plus the right-justification flag. It then hands the result to m_parent.formatEditorUpdateFormat. The comment above the call already admits the weak spot: an index is -1 only if its model is empty and nothing is selected. The listener does nothing with that knowledge. It forwards -1 as if it were a real choice.

The four lists come from m_presenter.getModel with keys 7, 8, 9 and 10. The panel has no say over their contents. An empty list is therefore a realistic outcome, for example a presenter that has not loaded its sensor list yet. In that case the formatter is asked to encode sensor -1 or digit choice -1. Depending on how it handles out-of-range positions, it probably either produces a malformed field that lands silently in the parent's format string, or throws from inside a Swing event handler. In both cases the user sees nothing that explains the problem.

The check belongs in the panel, before the formatter is called. Only the panel knows which box an index came from and what the user calls that field. If the formatter rejected -1 instead, it could only report a bad argument position, not "Source Sensor ID". The formatter is also shared code, and its contract is outside this class's job.

I also considered disabling the Insert button at construction when any model is empty. That would run only once, and it would not explain why the button is dead. A JComboBox's contents can also change after construction. Checking at click time covers both cases and gives a message.

The plan is a small private method, hasSelection. It takes a combo box and the field's display name. If getSelectedIndex is zero or more it returns true. Otherwise it shows an error dialog and returns false. The dialog uses JOptionPane, which needs a new import and is anchored to the panel. The message distinguishes an empty list (getItemCount of zero) from a list with no selection. A non-empty JComboBox selects its first item automatically, so the empty list is the expected case, but a programmatic setSelectedIndex(-1) is also possible. The method also moves focus to the offending box. The listener checks the boxes in the same order as the formatter's arguments: sensor, weight mode, digits, value format. It returns early on the first failure, so the user fixes one field at a time. The names match the panel's labels, "Source Sensor ID", "Weight Mode" and "Weight Digits". The value-format box has no label, so it is called "Value Format". The justification flag needs no check, because the radio buttons are grouped and Right starts selected.

Take an empty sensor list, with weight mode, digits and value format each on their first entry and Right selected. Today the call is buildWeightDataFormat(-1, 0, 0, true, 0), and whatever comes back goes to the parent. With the check, the user sees "Cannot insert a weight data field: Source Sensor ID has no value because the list of choices is empty.", focus moves to the sensor box, and formatEditorUpdateFormat is not called. Now take populated lists with sensor 2, mode 1, digits 3, value format 0 and Left selected. The call is buildWeightDataFormat(2, 1, 3, false, 0) both before and after, so normal use is untouched.

The comment above the call, which currently says an empty model contributes -1, has to say instead that every box needs a selection. The class header should also mention that Insert can refuse and send nothing. The constructor, the layout and the order of arguments to the formatter stay as they are. The parent still constructs the panel with new WeightDataFormatterEditorPanel(this), so nothing outside changes.

A test should build the panel with a presenter whose key-7 model is empty, press Insert, and check that formatEditorUpdateFormat is never called and that a dialog appears. In a headless run the dialog probably needs to be stubbed or the test skipped. A second case should use four populated models and confirm the formatter receives exactly the selected indices and the justification flag.

@@ -4,7 +4,9 @@
  * StreamStringConfigView through formatEditorUpdateFormat. The four combo boxes take their item
  * lists from the parent's presenter, each picked by a numeric model key, so the presenter must be
  * ready before construction. Only the selected positions and the justification flag reach the
- * formatter; the displayed strings are never read.
+ * formatter; the displayed strings are never read. If any of the four boxes has no selection,
+ * for instance because the presenter supplied an empty list, Insert reports which field is
+ * missing and sends nothing to the parent.
  */
 package com.telvevel.views;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -106,8 +109,15 @@
 			public void actionPerformed(ActionEvent arg0) {
 								
 				// The arguments go in the order sensor, weight mode, digits, right-justified,
-				// value format. Each combo box contributes its selected index, which is -1 only if
-				// its model is empty and nothing is selected.
+				// value format. Each combo box contributes its selected index, so every box must
+				// have a selection; otherwise the user is told which field is missing and the
+				// formatter is never asked to encode a -1 choice.
+				if (!hasSelection(mSensorIDcomboBox, "Source Sensor ID")
+						|| !hasSelection(mWeightModeComboBox, "Weight Mode")
+						|| !hasSelection(mWeightDigitComboBox, "Weight Digits")
+						|| !hasSelection(mValueFormatComboBox, "Value Format")) {
+					return;
+				}
 				m_parent.formatEditorUpdateFormat(PrintStringFormatter.buildWeightDataFormat(mSensorIDcomboBox.getSelectedIndex(), 
 						mWeightModeComboBox.getSelectedIndex(), mWeightDigitComboBox.getSelectedIndex(), m_rdbtnRightJustification.isSelected(), mValueFormatComboBox.getSelectedIndex()));
 			}
@@ -116,4 +126,20 @@
 		add(mInsertBtn);
 
 	}
+
+	// Returns true when the box has a selected entry. Otherwise it explains to the user which
+	// field has no value and why, moves focus to that box and returns false so Insert stops.
+	private boolean hasSelection(JComboBox<String> comboBox, String fieldName) {
+		if (comboBox.getSelectedIndex() >= 0) {
+			return true;
+		}
+		String reason = comboBox.getItemCount() == 0
+				? "the list of choices is empty"
+				: "no choice is selected";
+		JOptionPane.showMessageDialog(this,
+				"Cannot insert a weight data field: " + fieldName + " has no value because " + reason + ".",
+				"Weight Data Format", JOptionPane.ERROR_MESSAGE);
+		comboBox.requestFocusInWindow();
+		return false;
+	}
 }
